The share entry is offered for any number of loaded files as long as none is a folder, so a listing with hundreds of files still shows "share". Handing that many files to another app at once is likely to fail or overwhelm the receiving app. We want an optional upper bound on how many loaded files the entry will offer to share, chosen by whoever creates the action. Creating the action without a bound must behave exactly as today, so existing menu setups keep their current share behaviour.

Today `onItemsLoaded` copies the incoming list and sets `hasSelection` to false when the copy is empty. It also sets it to false as soon as it meets an item whose `isDirectory()` is true. Otherwise it sets `hasSelection` to true. `isVisible` combines `hasSelection` with `notAppManager`, `!inDataSourceFolder` and `!inTrashBin`. Nothing in that path looks at how many items there are beyond the empty check. Three files and three thousand files lead to the same outcome.

That is the gap. The share flow probably packs every loaded file into one request to another app, and very large batches are where such requests tend to break. The action is the one place that already decides, per listing, whether sharing makes sense, so a size bound belongs here rather than in `ExplorerView2.share`. Checking it in the view would mean showing an entry and then refusing the tap, which is worse than not offering it.

The action is built in the menu setup with a plain `new ShareAction()`. So the bound has to be optional, and the no-argument form must keep today's behaviour exactly. I plan to keep a no-argument constructor that delegates to a new constructor taking the bound, passing a public constant that means "no limit". The bound lives in a final field, since nothing in the class's life should change it once the menu is built. A small getter lets the owner read back what was configured.

For the sentinel, I use 0. I treat any value below 1 as "no limit" too. A bound of zero or less could never allow a non-empty listing, and empty listings are already rejected by the existing empty check. A caller passing 0 or a negative number would otherwise silently hide the entry forever. Reading those values as "unbounded" is the only useful interpretation. The alternative would be to throw from the constructor. That would add a new exception path to menu construction for no gain, and the file does not validate its inputs anywhere else.

The check itself is a private helper that returns true when a positive bound is set and the item count is strictly greater than it. A count equal to the bound is still allowed, which matches "at most N files". In `onItemsLoaded` I call it right after the empty check and before the directory loop. On a rejected listing it sets `hasSelection` to false and returns, just as the two existing rejection branches do. Putting it before the loop means a huge listing is turned away without walking every item. The final result is the same in either order, because both rejections yield false.

Take an example with a bound of 2. A list of three plain files currently walks the loop, finds no directory and sets `hasSelection` to true. With the bound it stops at the size check and sets `hasSelection` to false, so `isVisible` returns false whatever the other flags say. A list of two plain files passes the size check (2 is not greater than 2), passes the loop, and ends with `hasSelection` true as before. With the no-argument constructor the bound is 0, so the helper's first condition fails for every list. Three files still give true, exactly as now.

The other callbacks are untouched. `onCountChanged` still only clears `hasSelection` and `selectionActive` for the listed counts. `onPathChanged` still flips `notAppManager` and `inTrashBin` on the same prefixes. `isEnabled` still returns `selectionActive`. The class comment's claim that `onItemsLoaded` is the only place that sets `hasSelection` to true stays correct, because the new branch only ever writes false. A null list still throws `NullPointerException` from the copy, since the size check runs on the copy.

Two comments need mending. The header comment describes the visibility rule as non-empty items with no directories. It has to mention that, when a limit is set, the number of items must not exceed it. The worked example inside `onItemsLoaded` says three files give true. That is only so when no bound below three is configured, so I qualify it rather than leave a false example.

I considered putting the bound into `onCountChanged` instead, since that method already reacts to counts. But that switch deals with selection counts and only ever clears flags for a fixed set of values. The loaded-items list is what `hasSelection` is computed from. Mixing a second notion of count into the switch would make the two sources fight over the same flag. I also considered a settings lookup through the application context. The file only uses that context for a string resource, and a constructor argument keeps the action testable without any Android state.

A test should pin down several cases. The default-constructed action shows the entry for a large list of files. A bounded action shows it at exactly the bound and hides it one item past the bound. Bounds of 0 and of a negative number behave like no bound. A folder within the bound still hides the entry. The getter should report the value given to the constructor, and `NO_LIMIT` for the no-argument form.

@@ -1,7 +1,8 @@
 /*
  * Offers a "share" menu entry that calls ExplorerView2.share. It is visible when the loaded items
- * are non-empty and contain no directories, the source is neither restricted nor cloud, and the
- * path passes the app-manager and thrash_bin checks. onItemsLoaded is the only place that sets
+ * are non-empty, contain no directories and, if a share limit is set, number no more than that
+ * limit, the source is neither restricted nor cloud, and the path passes the app-manager and
+ * thrash_bin checks. onItemsLoaded is the only place that sets
  * hasSelection to true. onCountChanged only clears it. selectionActive is never set true here, so
  * isEnabled stays false.
  */
@@ -22,6 +23,11 @@
 
 public class ShareAction implements MenuEntry{
 
+    /**
+     * Share limit that means any number of loaded files may be shared.
+     */
+    public static final int NO_LIMIT = 0;
+
     private boolean hasSelection;
     private boolean selectionActive;
     private boolean inDataSourceFolder;
@@ -30,6 +36,27 @@
      * Starts true and is only ever assigned false.
      */
     private boolean notAppManager = true;
+    /**
+     * Largest number of loaded files for which the entry is offered. NO_LIMIT or any value below
+     * 1 disables the limit.
+     */
+    private final int maxShareCount;
+
+    public ShareAction() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxShareCount largest number of loaded files that may be shared at once, or
+     *                      {@link #NO_LIMIT} to allow any number
+     */
+    public ShareAction(int maxShareCount) {
+        this.maxShareCount = maxShareCount;
+    }
+
+    public int getMaxShareCount() {
+        return maxShareCount;
+    }
 
     @Override
     public String getTitle() {
@@ -82,9 +109,13 @@
         // Copies the list so iteration sees the items as they were at the call. A null argument
         // makes the copy throw NullPointerException.
         List<FileItem> items = new ArrayList<>(fileItems);
-        // Example: an empty list gives false. Three files give true. A single folder gives false
-        // at the first directory found.
+        // Example: an empty list gives false. Three files give true unless the share limit is
+        // below three. A single folder gives false at the first directory found.
         if (items.isEmpty()){
+            hasSelection = false;
+            return;
+        }
+        if (exceedsShareLimit(items.size())){
             hasSelection = false;
             return;
         }
@@ -95,6 +126,10 @@
             }
         }
         hasSelection = true;
+    }
+
+    private boolean exceedsShareLimit(int itemCount) {
+        return maxShareCount > 0 && itemCount > maxShareCount;
     }
 
     @Override
